When a message in the list is chosen, the Entry text area only gets its caret placed at the stored position. A bare caret is easy to miss in a long text, so the user often cannot see which line the message is about. The dialog should offer an option, off by default, that also selects the whole line holding that position. Callers that do not turn it on keep today's behaviour.

Today the list's action listener checks that the selected index is below `entry.errCount` and that `entry.wPosition[ind]` is not negative. It then adds `dif`, the number of characters by which the text area's text is longer than `entry.entryText`. It stores the result in `selectedPosition` and calls `setCaretPosition` with it. After that, Entry is brought forward and the text area gets focus. Nothing marks the spot visibly. A caret in the middle of a line is a thin mark, and the user has to look for it. The message position is known, so the dialog can point out the line itself.

I want this as an option rather than a change for everyone. Entry builds the dialog with `new Message(this, false)` and may rely on the caret simply sitting at the position. A selection also replaces whatever the user had selected, and typing over it would delete the line. So I add a `highlightLine` flag next to `selectedPosition`, with a setter and a getter. It defaults to false. When the flag is off, the listener runs exactly as it does now.

I could pass the flag through a new constructor argument, which would fit the existing pair of constructors. But that touches both constructors and the caller for a simple on/off switch. A setter can also be flipped at runtime from a menu in Entry.

When the flag is on, the listener still sets the caret first. Then it works out the line bounds in the same string the offset refers to, which is the text area's current `getText()`. `dif` is measured against that same string. The line starts one past the last '\n' before the position. If there is none, `lastIndexOf('\n', -1)` or a miss returns -1, so the start becomes 0. The line ends at the next '\n' at or after the position, or at the end of the text on the last line. If the position sits on a '\n' itself, the line before that break is selected, which is the line the position ends. The call is `select(start, end)`, which both AWT and Swing text areas provide. Since `setCaretPosition` already works on `entry.textArea`, `select` probably does too.

Selecting probably leaves the caret at the end of the line. So the comment on `selectedPosition` should no longer call it the caret offset. It becomes the offset last jumped to, which is what the field always held. Negative positions and out-of-range indexes still skip both the caret move and the selection.

Example: the text is "abc\ndef\nghi", `entryText` is equally long, and the stored position is 5. Today the caret lands at 5, between 'd' and 'e'. With the option on, the start is 3+1 = 4 and the end is 7, so "def" is selected. In the second example the stored position is 15, the text area holds 120 characters and `entryText` holds 100. The jump goes to 35 in both cases, and with the option on the line around offset 35 is selected as well. A test should cover the first line, the last line without a trailing break, and a position on a '\n'.

@@ -25,10 +25,21 @@
 public class Message extends Dialog {
   Entry entry;
   /**
-   * Holds the caret offset last jumped to, in current text-area coordinates; it keeps its value
+   * Holds the text-area offset last jumped to, in current text-area coordinates; it keeps its value
    * after the listener returns.
    */
   int selectedPosition;
+  /**
+   * When true, a jump also selects the whole line that holds the stored position, so the line
+   * stands out in the text area. Off by default, which only moves the caret.
+   */
+  boolean highlightLine = false;
+public void setHighlightLine(boolean highlightLine) {
+  this.highlightLine = highlightLine;
+}
+public boolean isHighlightLine() {
+  return highlightLine;
+}
   List list = new List(4);
   Panel panel1 = new Panel();
   StatusBar sbEntryLine = new StatusBar();
@@ -124,6 +135,15 @@
 	// 20 and the caret goes to 35.
 	selectedPosition = entry.wPosition[ind]+dif;
 	entry.textArea.setCaretPosition(selectedPosition);
+	if (highlightLine) {
+	// select from the character after the previous line break up to the next line break, or to
+	// the end of the text on the last line
+	String text = entry.textArea.getText();
+	int lineStart = text.lastIndexOf('\n', selectedPosition-1)+1;
+	int lineEnd = text.indexOf('\n', selectedPosition);
+	if (lineEnd < 0) lineEnd = text.length();
+	entry.textArea.select(lineStart, lineEnd);
+	}
 	}
 	}
 	// Runs for every action, whether or not the caret moved, returning the user to Entry with
